Toggling a student's checkbox can hit the wrong student or crash the screen. The toggle handler uses the row position remembered when the row was last bound. After the student list is replaced, a tap on a row that has not yet been redrawn still uses that old position. If the new list is shorter, the tap throws. If it is not, the tap changes and reports a different student than the one on screen. A tap on a row that no longer matches a student should be undone and reported to nobody. Valid taps should work as before.

When a row is bound, the adapter puts a fresh OnCheckedChangeListener on the checkbox. That listener closes over the `final int position` passed to onBindViewHolder. Inside onCheckedChanged it calls `students.get(position)`, sets the check flag and reports the id through showMessage or showError. Because `students` is a field, the lookup always reads the current list. The index, though, is whatever the row held at its last bind. In the normal flow a rebind refreshes both the listener and the index, so the two stay in step.

updateStudents breaks that. It swaps the list reference and calls notifyDataSetChanged, which only schedules a rebind of the visible rows. Between that call and the next layout pass, the old checkboxes are still on screen with their old listeners. The activity calls updateStudents with the student list from the assignment response, so the swap happens during real use, and a tap in that window reaches the old closure.

Take a list of three students, A, B and C, with C shown at position 2. Suppose updateStudents hands in a two-student list before the rows are redrawn, and the user taps C's box. The present code runs `students.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler. Now suppose the new list is X, Y and Z instead. The same tap calls `setCheck` on Z and reports Z's id, although the user touched a row that still reads C. Either way the model and the callback no longer match what the user did.

My fix is to stop trusting the captured index. The handler should ask the holder where it is now, using `holder.getAdapterPosition()`. After notifyDataSetChanged and before the next layout, RecyclerView marks existing holders invalid, and that call returns RecyclerView.NO_POSITION. A stale row can then recognise itself instead of guessing. I put the lookup in a small private helper, studentAt. It returns null when the position is NO_POSITION, when it falls outside the current list, or when the list is null. updateStudents accepts whatever it is given, and getItemCount already allows for a null list, so the helper should too.

I also considered capturing the StudentList object at bind time instead of its index. That removes the crash, but the stale row would keep writing into an object from the old list, which the screen has already dropped. The caller would still get an id the user cannot see. Reading the live adapter position is the option RecyclerView offers for exactly this case.

The next question is what to do with the checkbox when the row has no student. By the time onCheckedChanged runs, the box has already flipped. I undo the flip by clearing the listener, calling `setChecked(!isChecked)` and putting the same listener back through `this`. This mirrors what onBindViewHolder already does, clearing the listener before it restores state. Without that, setChecked would call the handler again. The handler then returns without touching the model and without calling showMessage or showError. The rebind that notifyDataSetChanged already scheduled then draws the box from the new student's `isCheck()`, so nothing is lost.

With the new lines, the two-student case looks up NO_POSITION, gets null, undoes the tap and reports nothing, so nothing is thrown. In the X, Y, Z case the same happens, and Z is neither changed nor reported until its row is bound and tapped for real. A normal tap on a valid row gets the same index it would have had before, so it sets the flag and reports the id exactly as it does today. Binding still reports each row's id as it is bound, because that part of onBindViewHolder stays the same.

Since the closure no longer reads `position`, I drop the `final` from that parameter. The bind code still uses `position` directly, which is correct at bind time. I update the class header and the updateStudents comment to say that a tap on a row that is waiting for its rebind is undone rather than applied. The comment about writing the state back into the model stays where it is, because it is still true.

A test should pin down three behaviours. After updateStudents with a shorter list and before layout, toggling an old row's checkbox neither throws nor calls the listener, and the box returns to its earlier state. With a same-size replacement list, no student in the new list has its check flag changed by that tap. And after layout, a tap on a valid row still sets `setCheck` and calls showMessage or showError with that row's id.

@@ -2,6 +2,8 @@
  * Shows students, each with a checkbox, and keeps each student's check flag in step with the box.
  * Every bind and every toggle reports the student's id to the TextActionListener: showMessage when
  * checked, showError when unchecked. updateStudents swaps in a new list and redraws all rows.
+ * A toggle on a row that no longer maps to a student (for example while it waits for that redraw)
+ * is undone and reported to nobody.
  */
 package com.melmetra.sdycce.viewImpl.adapter;
 
@@ -32,9 +34,20 @@
     public int getItemCount() {
         return students == null ? 0 : students.size();
     }
+
+    /**
+     * Returns the student at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or falls outside the current list.
+     */
+    private StudentList studentAt(int position) {
+        if (students == null || position == RecyclerView.NO_POSITION) return null;
+        if (position < 0 || position >= students.size()) return null;
+        return students.get(position);
+    }
     /**
      * Replaces the list reference without copying it, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. Until that rebind happens, a toggle on an old row is undone instead of being
+     * applied to whichever student now sits at its former position.
      */
     public void updateStudents(List<StudentList> studentList){
         students = studentList;
@@ -42,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final AssignmentStudentListViewHolder holder, final int position) {
+    public void onBindViewHolder(final AssignmentStudentListViewHolder holder, int position) {
         holder.tvSection.setText(students.get(position).getSectionName());
         holder.tvStudentName.setText(students.get(position).getStudName());
         // The old listener is cleared before setChecked. Otherwise, restoring a recycled box's
@@ -58,11 +71,22 @@
         holder.cbSelectStudent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position seen at bind time goes stale once the list is replaced, so the
+                // holder's current adapter position is looked up instead.
+                StudentList student = studentAt(holder.getAdapterPosition());
+                if (student == null) {
+                    // The row no longer maps to a student (it awaits a rebind or the list
+                    // shrank); undo the toggle rather than write into another student.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // Writes the new state back into the model, so the box shows it again after the
                 // row is recycled and rebound.
-                students.get(position).setCheck(isChecked);
-                if (isChecked) listener.showMessage(students.get(position).getIdNo());
-                else listener.showError(students.get(position).getIdNo());
+                student.setCheck(isChecked);
+                if (isChecked) listener.showMessage(student.getIdNo());
+                else listener.showError(student.getIdNo());
             }
         });
 
